Truncation in RichTextView can only be turned on from layout XML, so a view built in code can never collapse its text. Let callers switch collapsing on and off at runtime, keeping the current line limit and getting the whole text back when it is turned off.

Today collapse is an XML-only choice. readAttributes looks at styled attributes only inside attrs?.let, so when attrs is null that block is skipped and, as the comment there says, collapse stays off. The class header likewise names rtvCollapseEnabled as the only condition for truncating. A caller that creates the view with just a context can ask isTruncated, but has no means of making truncation happen.

I want a public setCollapseEnabled instead of another constructor parameter, because a runtime switch serves both views built in code and inflated ones that need to change later. Flipping the flag alone is not enough. The view keeps its own fullText and maxLines beside what TextView holds, and either can be stale if it was changed while collapse was off. So turning it on first takes the current text and the limit from super.getMaxLines(), and only then sets the flag. Turning it off clears the flag before setting fullText back, so the text goes in with collapse already off, and truncated becomes false at once.

Take a view built with null attrs, given a long description and a limit of 4. Under the present lines it has no way to collapse. With the new method, passing true records that description as fullText and 4 as maxLines, then requests a layout so the measuring code can do its work. Passing false later puts the whole description back in place of any shortened version, and isTruncated answers false immediately.

Passing the value already in force returns early, which matters: a second true would otherwise take already shortened text as the full one. After switching on, isTruncated probably settles only with the next measure, so callers should not read it straight away. A test should pin down the round trip on a narrow view, the repeated true, and text and limit replaced while collapse is off. The two comments that tie collapse to XML need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * A TextView that renders HTML-derived spans and, when rtvCollapseEnabled is set, truncates its
+ * A TextView that renders HTML-derived spans and, when collapse is turned on by rtvCollapseEnabled
+ * or setCollapseEnabled, truncates its
  * text to fit either maxLines or its measured height. The text ends in an ellipsis followed by the
  * last suffixLength characters of the text. Each onMeasure restores fullText, measures, and if the
  * layout overflows calls applyEllipsis to rebuild the shown text. applyEllipsis turns
@@ -85,9 +86,29 @@
 
     fun isTruncated(): Boolean = truncated
 
+    /**
+     * Turns truncation on or off at runtime. Turning it off shows the untruncated text again.
+     */
+    fun setCollapseEnabled(enabled: Boolean) {
+        // Enabling twice must not record already truncated text as fullText.
+        if (collapseEnabled == enabled) return
+        if (enabled) {
+            // Text and line limit may have changed while collapse was off.
+            fullText = text
+            maxLines = super.getMaxLines()
+            collapseEnabled = true
+        } else {
+            collapseEnabled = false
+            truncated = false
+            setText(fullText)
+        }
+        requestLayout()
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         textSizePx = textSize.toInt()
-        // A view built in code has no attrs, so only the defaults apply and collapse stays off.
+        // A view built in code has no attrs, so only the defaults apply and collapse stays off
+        // until setCollapseEnabled turns it on.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RichTextView)
             fallbackTextSize = typedArray.getDimension(R.styleable.RichTextView_rtvFallbackTextSize, DisplayUtils.dipToPx(context, DEFAULT_TEXT_SIZE).toFloat())
